The notice list always cuts a title to one line and ends it in an ellipsis, so two long notices that differ only near the end look the same, and at a large font size very little of a title survives. A screen should be able to let the title of a row run over several lines, up to a limit that it chooses. When the title wraps, the fixed chip and the new badge should stay level with its first line. Screens that ask for nothing must keep compiling and keep the one-line row they have today.

The title in `NoticeTag` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the composable takes only a `UserNotice` and a callback. The limit is therefore a constant that no caller can influence. Whatever does not fit beside the chip and the badge is lost from the row.

That is a reasonable default for a dense list, but it suits some notices badly. Notice titles often put the distinguishing part last, such as a date or the name of an event, and that is the part the ellipsis removes. A fixed and new notice suffers most, because the chip with its 8.dp padding and the badge with its 4.dp gap both take width from the same line. Larger font scales make it worse.

The natural control is a line limit, because the text call already works in those terms. I prefer an `Int` named `titleMaxLines` to a Boolean that switches wrapping on, since a Boolean would still need a hidden limit somewhere, and an unlimited title could make one row dominate the list. With a number, the ellipsis stays useful: it appears at the end of the last allowed line.

How the parameter enters the signature needs care. `function` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted `titleMaxLines` after it would take over the last position, and a trailing lambda would no longer match. A defaulted one before it would break a purely positional call with the notice and the callback. Both call forms are legitimate, so neither placement of a default is safe.

So I keep the two-parameter `NoticeTag` exactly as it is declared and let it delegate to an overload that takes `titleMaxLines` between the notice and the callback. The overload gives the parameter no default, so a call with two arguments can only mean the existing function. The delegation passes 1, which is the limit the title has now. Callers who want wrapping still get to write the callback as a trailing lambda.

Raising the limit alone would leave the row looking wrong. The inner row centres its children vertically, so the chip and the badge would sit in the middle of a two-line block, next to the gap between the lines. Aligning everything to the top is the cheap alternative, but the images and the text line probably differ in height, so the marks would look slightly off the first line. Aligning image bottoms to the text baseline would have a similar fault, since it would push a tall chip upwards.

What I want is the centre of the first line. `RowScope.alignBy` accepts a block that computes a position from the measured child, and a text reports both `FirstBaseline` and `LastBaseline`. The distance between those two baselines is the height of all lines after the first. Taking it off the measured height leaves the height of the first line, and half of that is its centre.

Take a title that wraps to two lines of 20 px each, with baselines at 15 and 35, and a chip 18 px high. Centred on the block, the chip would start at 11 and end at 29, straddling the line break at 20. With the new calculation the title reports (40 + 15 - 35) / 2 = 10 and the chip reports 18 / 2 = 9, so the chip starts at 1 and ends at 19, which is within the first line. If the same title fits on one line, its height is 20 and both baselines are 15, so it also reports 10, which is simply its middle.

The same calculation serves the images. An image provides no baselines, so both lookups return `AlignmentLine.Unspecified`, the difference between them is zero, and half the image height remains. The sum is safe in `Int` arithmetic, because the unspecified value is added to a non-negative height and then subtracted again. One helper, `firstLineCentre`, can therefore be used for the chip, the title and the badge. All three have to use it, because `alignBy` only lines up siblings that also take part in it.

I apply that alignment only when `titleMaxLines` is greater than 1. For a single line the result is nearly the same as centring, but `alignBy` halves integers and `CenterVertically` rounds in its own way, so an odd height could move something by a pixel. Returning a plain `Modifier` for a limit of 1 leaves the existing rows on the existing alignment. It also means the row's `verticalAlignment` still has work to do and should stay.

The width behaviour needs no new rule. The title keeps `weight(1f, fill = false)`, so a short title keeps its own width and the badge follows it directly, even with a higher limit. A title that really wraps takes about all the width it is offered, so the badge ends up at the right of the first line. The existing comment speaks of an ellipsis on one line, which becomes false for the overload, so it has to describe the limit instead. The header comment should mention the choice as well.

A limit below 1 makes no sense, and the text component itself probably rejects it. I state the lower bound in the KDoc and do not clamp the value silently, because a 0 here is a mistake in the calling code. I also rely on `PretendardText` handing its modifier to the text it draws and passing `maxLines` on, as the present call already assumes. If it did not expose the baselines, the title would fall back to the centre of its whole block, which is a cosmetic loss only.

A Compose UI test should pin down a few things. The two-argument call with a long title should give a title of one line height, both with a trailing lambda and with a positional callback. With a limit of 2, a long title should be taller than that, and the vertical centre of the chip should fall within the first line, while a title longer than two lines should stop at two. A short title with a limit of 2 should keep the badge directly after it. It is worth running the two-line cases with `isFix` and `isNew` both true, since then all three children take part in the alignment.

@@ -3,7 +3,8 @@
  * after it for new ones, the registration date under it, an arrow at the end and a divider
  * underneath. A tap anywhere in the padded column passes the notice id to the callback. isFix
  * changes both the title weight and the chip, and isNew changes both the badge and the title's end
- * padding.
+ * padding. The title takes one line unless the caller allows more, in which case the chip and the
+ * badge stay level with its first line.
  */
 package notice
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +36,30 @@
 @Composable
 fun NoticeTag(
     notice: UserNotice,
+    function: (Int) -> Unit
+) {
+    NoticeTag(
+        notice = notice,
+        titleMaxLines = 1,
+        function = function
+    )
+}
+
+/**
+ * Draws the same row with a title that may wrap.
+ *
+ * This is an overload and not a default value, so that calls with only a notice and a callback
+ * work both with a trailing lambda and with positional arguments.
+ *
+ * @param notice the notice to draw
+ * @param titleMaxLines the most lines the title may take, at least 1; a longer title ends in an
+ * ellipsis on the last of them
+ * @param function receives the notice id on a tap
+ */
+@Composable
+fun NoticeTag(
+    notice: UserNotice,
+    titleMaxLines: Int,
     function: (Int) -> Unit
 ) {
     val noticeData = notice
@@ -79,26 +107,27 @@
                         Image(
                             painter = painterResource(R.drawable.tag_chip),
                             contentDescription = "",
-                            modifier = Modifier.padding(end = 8.dp)
+                            modifier = firstLineCentre(titleMaxLines).padding(end = 8.dp)
                         )
                     }
-                    // weight with fill false lets a long title shrink and end in an ellipsis on
-                    // one line, while a short one keeps its own width and the badge stays beside
-                    // it.
+                    // weight with fill false lets a long title shrink, wrap up to titleMaxLines
+                    // and end in an ellipsis on the last line, while a short one keeps its own
+                    // width and the badge stays beside it.
                     PretendardText(
                         text = notice.title,
-                        modifier = Modifier
+                        modifier = firstLineCentre(titleMaxLines)
                             .padding(end = if (isNew) 4.dp else 0.dp)
                             .weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                         style = titleTextStyle
                     )
 
                     if (isNew) {
                         Image(
                             painter = painterResource(R.drawable.ic_new_fill_r),
-                            contentDescription = ""
+                            contentDescription = "",
+                            modifier = firstLineCentre(titleMaxLines)
                         )
                     }
                 }
@@ -124,3 +153,18 @@
         )
     }
 }
+
+/**
+ * Lines up the chip, the title and the badge on the centre of the title's first line when the
+ * title may wrap. With a single line the row's own vertical alignment applies.
+ */
+private fun RowScope.firstLineCentre(titleMaxLines: Int): Modifier =
+    if (titleMaxLines > 1) {
+        // The distance between the baselines is the height of all lines after the first. An image
+        // has no baselines, so both are Unspecified, cancel out and leave its own centre.
+        Modifier.alignBy { measured ->
+            (measured.measuredHeight + measured[FirstBaseline] - measured[LastBaseline]) / 2
+        }
+    } else {
+        Modifier
+    }
